The professional-investor step asks a yes or no question, but it never shows which answer is already recorded. Someone who opens the step to edit it, or who answers and then comes back from the next screen, sees both answer buttons looking the same and has to remember the earlier choice. Please make the recorded answer recognisable on its button in those two situations, to screen-reader users as well. A first visit must not suggest any answer. Both buttons must stay tappable, and what each one stores and where it leads must not change.

Today the two answer handlers only write. Each one takes the shared object from getExclusiveOpp, sets isQualifyAsPro to true or false, stores the object with setExclusiveOpp and calls goToNextPage. When the view is set up, onViewCreated calls setOnClickListener and setSpannable, and neither the handlers nor that setup puts the stored value back on the screen. The step therefore looks the same whether the user has answered yes, answered no or not answered at all.

This matters most in edit mode. The review screen passes this fragment's class in an intent extra, so a user can open this one question again to change it. That user sees two equal buttons, and a tap on either of them finishes the activity with RESULT_OK. Without a hint about the current answer, it is easy to overwrite it with the wrong one.

The obvious approach is to read isQualifyAsPro every time the view is created and mark the matching button. I reject that because the value alone cannot tell a deliberate no from a question nobody has answered. If the property is a plain Boolean, it probably starts as false, and a first-time user would find buttonNotNow already marked. For a question about investor status, suggesting an answer is worse than showing none.

So the mark needs a condition that proves an answer exists. Edit mode is one such condition, because the step is then reopened from the review of answers already given. The other is that a button has been tapped on this same fragment instance, which I keep in a private field, isAnswerGiven. If the back stack holds the fragment while the next screen is open, which is probably how replaceFragment works, the instance survives, its view is created again and onViewCreated can apply the mark.

I do not put isAnswerGiven into the saved instance state. After the activity is recreated, I cannot be sure that the shared object still holds the answer, and a restored field next to a fresh object could mark a no that the user never gave. Starting again at false only means that the hint is absent in the normal flow, which is what every user gets today. The same holds when the user goes back past this step and then forward into a new instance.

For the mark itself I set isSelected on the recorded button and reduce the alpha of the other one to 0.5. The selected state is what accessibility services such as TalkBack can announce, but it changes the appearance only if the button's background or text colours react to it, and that still has to be checked in the layout. The lower alpha gives a visible difference either way. Neither property affects clicks, so the dimmed button remains usable, and no new text or string resource is needed.

Two concrete cases show the difference. Suppose the step is opened for editing and isQualifyAsPro is false. Now, both buttons appear exactly as the layout defines them; afterwards buttonNotNow is selected and buttonContinue has alpha 0.5. Suppose instead that it is a first visit in the normal flow and the value is again false. Then isOpenFromEdit and isAnswerGiven are both false, markRecordedAnswer returns before it reads the shared object, and the buttons look as they do now.

Both handlers now have to set isAnswerGiven as well, and their bodies already differ only in the Boolean they store. I move the shared steps into recordAnswer, so the field cannot be set for one answer and forgotten for the other. The order stays the same: read the object, set the property, store the object, then call goToNextPage. The field is set just before that last call. The fragment keeps its constructor without arguments, which the other screens rely on when they open this step.

I read the stored value into a local variable of type Boolean?. That compiles whether the property is nullable or not, and a missing value then marks neither button. The mark is applied once per created view, right after the click listeners and the description are set up. A new view starts with the appearance from the layout, so there is no earlier mark to clear. I also leave the buttons alone at the moment of the tap, because the user is leaving the screen anyway.

A test should cover edit mode with a stored true and with a stored false, checking isSelected and alpha on both buttons. It should also cover a first visit in the normal flow, where neither button is selected or dimmed, and a return to the same instance after a tap. Finally, it should tap the dimmed button in edit mode and confirm that the opposite answer is stored and the activity still finishes with RESULT_OK.

@@ -3,7 +3,8 @@
  * the user's answer. onCreateView inflates the binding; onViewCreated then wires the buttons and
  * makes one phrase of the description tappable. Both answer buttons read the activity's shared
  * exclusive-opportunity data, set isQualifyAsPro, store it back with setExclusiveOpp and call
- * goToNextPage. Every handler uses _binding, so it must run after onCreateView.
+ * goToNextPage. When the step is opened for editing, or shown again after an answer, the recorded
+ * answer is marked on its button. Every handler uses _binding, so it must run after onCreateView.
  */
 package com.QUANEVEX.revamp.privatemarket.exclusiveopp
 
@@ -28,6 +29,12 @@
      */
     private lateinit var _binding: FragmentAccesExclusiveQualifyAsProfectionalInvestorBinding
 
+    /**
+     * True once an answer button was tapped on this instance. It is not saved with the instance
+     * state, because the shared data may not hold the answer any more after a restart.
+     */
+    private var isAnswerGiven = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -39,6 +46,7 @@
         super.onViewCreated(view, savedInstanceState)
         setOnClickListener()
         setSpannable()
+        markRecordedAnswer()
     }
 
     /**
@@ -69,19 +77,47 @@
         }
         // Continue records a yes answer (isQualifyAsPro = true).
         _binding.buttonContinue.setOnClickListener {
-            val data = requireActivity().getExclusiveOpp()
-            data.isQualifyAsPro = true
-            requireActivity().setExclusiveOpp(data)
-            goToNextPage()
+            recordAnswer(true)
         }
         // Not now records a no answer and still advances the flow.
         _binding.buttonNotNow.setOnClickListener {
-            val data = requireActivity().getExclusiveOpp()
-            data.isQualifyAsPro = false
-            requireActivity().setExclusiveOpp(data)
-            goToNextPage()
+            recordAnswer(false)
         }
 
+    }
+
+    /**
+     * Stores the answer in the activity's shared data and moves on to the next page.
+     */
+    private fun recordAnswer(isProfessional: Boolean) {
+        val data = requireActivity().getExclusiveOpp()
+        data.isQualifyAsPro = isProfessional
+        requireActivity().setExclusiveOpp(data)
+        isAnswerGiven = true
+        goToNextPage()
+    }
+
+    /**
+     * Marks the button of the answer recorded earlier. On a first visit nothing is marked, since
+     * the stored value alone does not tell a no answer from a question not answered yet.
+     */
+    private fun markRecordedAnswer() {
+        if (!ExclusiveOppActivity.ManageFlow.isOpenFromEdit && !isAnswerGiven) return
+        val answer: Boolean? = requireActivity().getExclusiveOpp().isQualifyAsPro
+        when (answer) {
+            true -> markChosen(_binding.buttonContinue, _binding.buttonNotNow)
+            false -> markChosen(_binding.buttonNotNow, _binding.buttonContinue)
+            null -> Unit
+        }
+    }
+
+    /**
+     * The selected state is meant for screen readers, the dimming for the eye. Both buttons stay
+     * clickable.
+     */
+    private fun markChosen(chosen: View, other: View) {
+        chosen.isSelected = true
+        other.alpha = OTHER_ANSWER_ALPHA
     }
 
     /**
@@ -97,4 +133,9 @@
         }
 
     }
+
+    private companion object {
+        /** Alpha of the button whose answer is not the recorded one. */
+        const val OTHER_ANSWER_ALPHA = 0.5f
+    }
 }
